The APPLICATION_CREATED broadcast that the application class sends on every start looks the same each time. A receiver cannot tell whether the app has just been installed, has just been updated, or is simply starting again. Setup or migration work therefore has to run on every start or keep its own bookkeeping. The broadcast should say which of the three cases applies, and an update of an existing installation must not be taken for a fresh install. It should still go out once per start, to the same package and with the same action, so that existing receivers keep working.

Today `onCreate` builds an `Intent` with the APPLICATION_CREATED action, limits it to the package that the constants provider reports, and sends it. Nothing else goes into the intent. The first start after an install, the first start after an update and the hundredth ordinary start are therefore identical to a receiver. The application class is the right place to settle the question, because it runs before the receiver and already owns the announcement.

The least disruptive answer is a string extra on the existing broadcast. Separate actions for install and update would also work, but a receiver that wants to act on every start would then have to register for several actions, or each start would send two broadcasts. With an extra, a receiver that reads only the action sees what it sees now, and the target package stays the same. I make the extra's key and its three values public constants, because receivers need to compare against them.

The system already holds half of the information. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, which are equal for a package that has never been updated and differ once it has been. What the system does not tell me is whether this app has already started since `lastUpdateTime`. For that I keep one long in a private preferences file: the `lastUpdateTime` that was current when a start was last announced as an install or an update.

I prefer this to storing a version code. On the first release that contains this feature, every existing user has no record at all, and with a version code a missing record would look like a fresh install. With the two timestamps I can still recognise those users as updated. The timestamps also avoid the split between the old `versionCode` and the newer `longVersionCode`. The price is that reinstalling the same version over itself counts as an update, which is acceptable because the package really was replaced.

The order of the comparisons matters. The record is checked first: if it equals `lastUpdateTime`, the start is normal. Only then do I compare `lastUpdateTime` with `firstInstallTime`, where equality means install and anything else means update. A record that is present but different must not be read as an update by itself. If the app takes part in backup, which still has to be checked, a restore can bring the old device's record to a new device. The package there has two equal timestamps, so the answer is correctly an install.

Take a package installed at 1700000000000 with no record. Under the present code the receiver gets an intent with no extras. Under the new code the missing record reads as -1, the two package times match, and the extra is "install". The next start finds 1700000000000 recorded and sends "normal". After an update at 1705000000000 the record no longer matches and the two package times differ, so the extra is "update", and the start after that is "normal" again. An existing user who updates to this release without any record also gets "update".

I write the record after `sendBroadcast`, and only when the type is not normal. If the process dies between sending and storing, the next start announces the same install or update again. The opposite order could lose the announcement completely, which is worse for migration work. `apply()` writes in the background, so a very early kill can also cause a repeat. Receivers should therefore tolerate seeing an install or update more than once.

Some cases stay ambiguous. Clearing the app's data removes the record, so a package that was never updated reports an install again, and one that was updated earlier reports an update. I state this in the documentation of the constants, since receivers that rebuild state probably want to run in both cases. If the app uses more than one process, each of them runs `onCreate`. Two that start together could then both announce the install, which the tolerance for repeats also covers. Reading preferences also fails before the first unlock if a component is direct boot aware, so the manifest should be checked for that.

The comment about the reused `SyncResources` currently sits on the companion object. Once the companion also holds the launch constants, that comment would describe the wrong thing, so it moves onto `getSyncResources` with the same wording. The function itself keeps its signature and its `@JvmStatic` annotation. The contacts handler, which calls it from Java, compiles and behaves as before.

A test should start the application with controlled package times and capture the broadcast. It should cover no record with equal times, no record with different times, a matching record, an outdated record after an update, and a foreign record with equal times. It should also check that a second start after an install reports "normal", and that the action and target package are unchanged in every case.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import dagger.hilt.android.EntryPointAccessors
@@ -14,18 +15,34 @@
  * Base application class for the Contact Sync Library.
  *
  * Resolves library dependencies through [LibraryAppEntryPoint], supplies the WorkManager
- * configuration and announces its creation with a broadcast to its own package.
+ * configuration and announces its creation with a broadcast to its own package. The broadcast
+ * tells its receivers whether the app was just installed, just updated or merely started again.
  *
  * @see LibraryAppEntryPoint for library-internal dependency access
  */
 abstract class SyncApplication : Application(), Configuration.Provider {
-    /**
-     * Created on the first call and then reused, so only the context passed on that first call is
-     * used; later contexts are ignored.
-     */
     companion object {
+        /** String extra of the APPLICATION_CREATED broadcast, one of the LAUNCH_TYPE values. */
+        const val EXTRA_LAUNCH_TYPE = "se.melterel.contactsync.extra.LAUNCH_TYPE"
+
+        /** First launch of a package that was never updated, also after clearing its data. */
+        const val LAUNCH_TYPE_INSTALL = "install"
+
+        /** First launch of an updated package, also after clearing its data. */
+        const val LAUNCH_TYPE_UPDATE = "update"
+
+        /** Any other launch. */
+        const val LAUNCH_TYPE_NORMAL = "normal"
+
+        private const val LAUNCH_PREFERENCES = "contactsync_launch"
+        private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+
         private var sSyncResources: SyncResources? = null
 
+        /**
+         * Created on the first call and then reused, so only the context passed on that first call
+         * is used; later contexts are ignored.
+         */
         @JvmStatic
         fun getSyncResources(context: Context): SyncResources {
             if (sSyncResources == null) {
@@ -39,7 +56,8 @@
 
     /**
      * Each launch sends the APPLICATION_CREATED broadcast once, after the constants provider has
-     * been resolved.
+     * been resolved. Its [EXTRA_LAUNCH_TYPE] tells an install, an update and a normal launch apart;
+     * an install or update can be announced again if the process dies before it is recorded.
      */
     override fun onCreate() {
         super.onCreate()
@@ -53,11 +71,20 @@
         // then drops the errors it gets (otherwise it is built only with the push handlers).
         entryPoint.logWorkScheduler()
 
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val launchType = resolveLaunchType(packageInfo)
+
         // Broadcast to our own package that the application has been created
         Intent("se.melterel.contactsync.action.APPLICATION_CREATED").apply {
             // Delivery is limited to receivers in the package the constants provider reports.
             setPackage(constantsProvider.getPackageName())
+            putExtra(EXTRA_LAUNCH_TYPE, launchType)
         }.also { sendBroadcast(it) }
+
+        // Recorded only after sending, so an install or update is rather repeated than lost.
+        if (launchType != LAUNCH_TYPE_NORMAL) {
+            recordLaunch(packageInfo)
+        }
     }
 
     /**
@@ -81,6 +108,29 @@
     val syncLibraryComponent: SyncLibraryComponent get() =
         EntryPointAccessors.fromApplication(this, SyncLibraryComponent::class.java)
 
+    /**
+     * Without a matching record this is the first launch since the package was installed or updated.
+     * Which of the two it was is read from the package times and not from the record, because a
+     * restored backup can bring a record from another device.
+     */
+    private fun resolveLaunchType(packageInfo: PackageInfo): String {
+        val recordedUpdateTime = launchPreferences().getLong(KEY_LAST_UPDATE_TIME, -1L)
+        return when (packageInfo.lastUpdateTime) {
+            recordedUpdateTime -> LAUNCH_TYPE_NORMAL
+            packageInfo.firstInstallTime -> LAUNCH_TYPE_INSTALL
+            else -> LAUNCH_TYPE_UPDATE
+        }
+    }
+
+    private fun recordLaunch(packageInfo: PackageInfo) {
+        launchPreferences().edit()
+            .putLong(KEY_LAST_UPDATE_TIME, packageInfo.lastUpdateTime)
+            .apply()
+    }
+
+    private fun launchPreferences() =
+        getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so secondary dex files are loaded before onCreate or any
